When sending a request to the receiver service, the wait for a binder is fixed at five seconds. An app on a slow device cannot allow more time for a cold start, and one that would rather give up quickly cannot shorten the wait. Let the host app choose how long to wait, rejecting values that make no sense. Apps that choose nothing must keep the five-second wait.

After a successful bind, `sendRequest` blocks on the waiter's latch with a literal `await(5L, TimeUnit.SECONDS)`, then looks at `service.binder`. If the binder is still null, `result` keeps its starting value of 2. The five seconds are therefore a policy decision buried in the call: they decide both how long the calling thread is held and whether a slow service counts as absent. Nothing around that call lets an app influence it.

I want one setting that the class owns, held in a private static field beside `facebookAppAvailable`, with a public setter and getter. The other obvious route is an extra parameter on `sendRequest`, but the wait depends on the app and the device more than on any single request, and every caller would then have to carry the number through. A public mutable field like `facebookAppAvailable` would be shorter, yet it would accept any value, and a bad timeout fails quietly. Milliseconds are the natural unit here, because an app that wants to fail fast may well want less than a second. The field is `volatile`, since configuration probably happens on a different thread from the one that sends.

Zero and negative values need a decision. `CountDownLatch.await` does not wait at all for them, so unless the binder has already arrived, `sendRequest` would return 2 as if no service existed. That is a configuration mistake, so the setter throws `IllegalArgumentException` and leaves the previous value in place. I set no upper limit: a long wait is the app's own choice, and the documentation says that the calling thread is blocked meanwhile. The field is read once, as the wait begins, so changing it during a wait affects only later requests.

Take a service whose binder arrives after seven seconds. Today the latch gives up at five, `binderTemp` is null and the result is 2. With the timeout set to 10000, the wait ends when the binder arrives, the bundle is built and sent, and the result is 1 provided the remote call succeeds. Now take a service that never connects: today the thread is held for the full five seconds before 2 comes back, while a setting of 1000 gives the same 2 after about one second. With no setting, the default of 5000 milliseconds equals the present wait, so both cases behave as they do now.

`SdkEnabledChecker` uses only the cached availability flag and `findReceiverService`, so it is unaffected. The class comment and the comment above the latch both state five seconds as a fact and have to describe the configured value instead. A test should pin the default of 5000, the rejection of 0 and -1 with the earlier value surviving, and a short timeout with a connection that never completes, which should return 2 well before five seconds pass. As the setting is static, tests need to restore it afterwards.

@@ -1,7 +1,8 @@
 /*
  * Finds a bindable "ReceiverService" in one of two Facebook app packages and sends it a bundle
  * over a bound binder. findReceiverService returns the first package's intent that both resolves
- * and is installed. sendRequest binds with that intent, waits up to five seconds for a binder,
+ * and is installed. sendRequest binds with that intent, waits for a binder up to the configured
+ * timeout (five seconds unless setBindTimeoutMillis changes it),
  * builds a bundle with BundleBuilder and sends it through the proxy. It then unbinds on every path
  * after a successful bind. Errors inside each method's try become a null intent or an integer
  * status and are reported to ErrorReporter instead of propagating. facebookAppAvailable caches the
@@ -36,6 +37,31 @@
     */
    public static Boolean facebookAppAvailable;
    public static final FacebookServiceConnector INSTANCE = new FacebookServiceConnector();
+   private static final long DEFAULT_BIND_TIMEOUT_MILLIS = 5000L;
+   /**
+    * Volatile because the app may configure it on a different thread from the one that sends.
+    */
+   private static volatile long bindTimeoutMillis = DEFAULT_BIND_TIMEOUT_MILLIS;
+
+   /**
+    * Sets how long sendRequest may block its calling thread while waiting for a binder. A wait
+    * that has already begun keeps the timeout it started with.
+    *
+    * @throws IllegalArgumentException if the timeout is zero or negative, since the service would
+    *     then get no time to connect
+    */
+   public static void setBindTimeoutMillis(long timeoutMillis) {
+      if (timeoutMillis <= 0L) {
+         throw new IllegalArgumentException("Bind timeout must be positive: " + timeoutMillis);
+      }
+
+      bindTimeoutMillis = timeoutMillis;
+   }
+
+   /** Returns the longest time, in milliseconds, that sendRequest waits for a binder. */
+   public static long getBindTimeoutMillis() {
+      return bindTimeoutMillis;
+   }
 
    public final Intent findReceiverService(Context context) {
       // When ErrorReporter reports this instance as disabled, the method returns null without
@@ -95,10 +121,10 @@
                } else {
                   // This starts at 2, so a wait that ends with no binder still returns 2.
                   int result = 2;
-                  // Waits at most five seconds for the latch; a timeout is not checked directly,
-                  // and the null-binder test below covers it.
+                  // Waits at most bindTimeoutMillis for the latch; a timeout is not checked
+                  // directly, and the null-binder test below covers it.
                   try {
-                     ((CountDownLatch) service.latch).await(5L, TimeUnit.SECONDS);
+                     ((CountDownLatch) service.latch).await(bindTimeoutMillis, TimeUnit.MILLISECONDS);
                      IBinder binderTemp = (IBinder) service.binder;
                      if (binderTemp != null) {
                         ReceiverApi binder = ReceiverStub.asInterface(binderTemp);
